The architecture enum's parcel support and its entry list are written with raw types. The creator declares `createFromParcel` as returning `Object` and `newArray` as returning `Object[]`. It is assigned to a field typed as a creator of this enum, which only works through an unchecked conversion. `getEntries()` hands callers an untyped list. Both values are also filled in a trailing static block, far from where they are declared. Please make this plumbing properly typed and readable where it is declared. Parcel contents, restored constants, entry order and the public names must stay exactly as they are.

The enum has two constants, `X86_32` and `X86_64`, and the Parcelable support around them is written in an older, loosely typed style. `Creator` implements the raw `Parcelable.Creator`, so its `createFromParcel` is declared to return `Object` and its `newArray` to return `Object[]`. The field holding it is declared as `Parcelable.Creator<OsVersionArchitecture> CREATOR`, and a raw `Creator` instance is assigned to it. That assignment compiles only as an unchecked conversion, so the compiler cannot confirm that the creator really produces this enum.

The entry list has the same problem. The `entries` field and `getEntries()` both use the raw `kotlin.enums.EnumEntries`. Anything read from that list has the static type `Object`, although the list only ever holds constants of this enum. The list is filled from `values()` through `EnumEntriesKt.enumEntries`, which is generic. The element type is simply thrown away at the declaration.

The third awkward part is where things get their values. `entries` and `CREATOR` are declared bare, near the top and the middle of the class. They are only assigned in a `static` block at the very bottom. A reader who meets either field has to scroll to the end to learn where its value comes from. The comment on `entries` points at that block ("Filled in the static block").

The fix I have in mind is to keep every public name and change only how the types are spelled and where values are set. `Creator` becomes `Parcelable.Creator<OsVersionArchitecture>`. `createFromParcel` then returns `OsVersionArchitecture` and `newArray` returns `OsVersionArchitecture[]`. The method bodies stay the same: check the parcel with `k.e`, read the string, hand it to `valueOf`. In `newArray`, allocate an array of the requested length. The local variable currently named `valueOf` shadows the method it is passed to, which reads oddly. I rename it to `name`, because it holds a constant name.

For the entries, I import `kotlin.enums.EnumEntries` and `kotlin.enums.EnumEntriesKt`. The field becomes `EnumEntries<OsVersionArchitecture>`, and `getEntries()` returns the same type. The field is initialised at its declaration with `EnumEntriesKt.enumEntries(values())`. `CREATOR` is likewise initialised inline with `new Creator()`. That leaves the trailing static block with nothing to do, so it goes away. The comment on `entries` has to change too, because it would otherwise point at a block that no longer exists. It keeps the true part: the list is built from `values()`, so it follows declaration order, `X86_32` then `X86_64`.

I considered one lighter alternative: keep the raw `Creator` and just suppress the unchecked warning on `CREATOR`. That hides the symptom but keeps methods whose declared return types lie about what they return. Anyone calling `createFromParcel` on a `Creator` directly would still need a cast. I also considered leaving the static block and only adding type arguments. The block adds nothing, though. Both values are simple expressions, and field initialisers say the same thing right next to the declarations. So I do both: type the members properly and initialise them where they are declared.

Initialisation order needs a check. In an enum, the constants are created before any other static initialiser runs. So `values()` already returns both constants when the `entries` initialiser runs. The static block ran after the constants too, so the list's contents are unchanged. `CREATOR` moves from the block to its declaration after `Companion`, and constructing a `Creator` has no side effects. `cachedSerializerDelegate` and `Companion` keep their own initialisers untouched, and `Companion.serializer()` is not involved at all.

Binary and source compatibility also matter, because other code uses these members. `PcRequest` and `PcResponse` only use `Companion.serializer()` and the enum type itself, which I leave alone. `OsArchitectureLoader` passes `getEntries()` into `TestListComposables.toSafeSet`. A typed `EnumEntries<OsVersionArchitecture>` fits wherever the raw type fit. If `toSafeSet` is generic it probably now infers the element type instead of going through an unchecked conversion. That is still worth confirming when the code compiles. On the Parcelable side, the framework looks up `CREATOR` by name and calls it through the interface. The compiler generates bridge methods returning `Object` for the generic implementation, so existing calls through the raw interface keep working. A caller using `Creator` directly now gets a more specific return type, which can still be assigned to `Object`.

Here is a concrete example. Take a parcel whose string is `"X86_64"`. Today `createFromParcel` reads `"X86_64"`, calls `valueOf`, and returns `X86_64` typed as `Object`. After the change it returns the same constant typed as `OsVersionArchitecture`. `newArray(2)` gives an array of two nulls in both versions. Today that array is statically seen as `Object[]`; afterwards its static type matches its runtime type. `getEntries().get(0)` is `X86_32` in both versions. Today its static type is `Object`; afterwards it is `OsVersionArchitecture`, and `getLabel()` can be called on it without a cast and returns `"32 bit"`.

The edge cases stay as they are. A string that matches no constant still makes `valueOf` throw `IllegalArgumentException`; the comment saying so stays true. A null string read from the parcel still reaches `valueOf` and fails as before. I add no new handling here, since changing failure behaviour is not part of this task. `writeToParcel` still writes only `name()`, so the stored form in parcels is untouched. The file's header comment about renaming constants still describes the behaviour correctly.

The edits cover the imports, the `entries` field and its comment, the `getEntries()` signature, the `CREATOR` declaration, and the `Creator` class together with the static block right after it. That last pair is merged into one edit because the two sit next to each other.

A test should pin down several things. Each constant should survive a round trip through a Parcel, with `X86_32` in and `X86_32` out, and the same for `X86_64`. `CREATOR.newArray(3)` should return an `OsVersionArchitecture[]` of length three. `getEntries()` should list `X86_32` then `X86_64`, with labels `"32 bit"` and `"64 bit"`. An unknown name such as `"ARM64"` should still raise `IllegalArgumentException`. Together these show the typing change leaves the behaviour exactly as it was.

@@ -11,6 +11,8 @@
 
 import Ha.i_2;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.enums.EnumEntries;
+import kotlin.enums.EnumEntriesKt;
 
 import J3.I_2;
 
@@ -34,10 +36,10 @@
     private final String label;
 
     /**
-     * Filled in the static block from values(), so it lists the constants in declaration order:
+     * Built from values(), so it lists the constants in declaration order:
      * X86_32 first, then X86_64.
      */
-    private static final kotlin.enums.EnumEntries entries;
+    private static final EnumEntries<OsVersionArchitecture> entries = EnumEntriesKt.enumEntries(values());
 
     // The serializer is created on first use.
     private static final i_2 cachedSerializerDelegate = a_2.c0(LazyThreadSafetyMode.PUBLICATION, new ConstantProvider(23));
@@ -58,13 +60,13 @@
         return cachedSerializerDelegate;
     }
 
-    public static kotlin.enums.EnumEntries getEntries()
+    public static EnumEntries<OsVersionArchitecture> getEntries()
     {
         return entries;
     }
 
     public static final Companion Companion = new Companion();
-    public static final Parcelable.Creator<OsVersionArchitecture> CREATOR;
+    public static final Parcelable.Creator<OsVersionArchitecture> CREATOR = new Creator();
 
     @Override
     public final int describeContents()
@@ -81,28 +83,22 @@
     }
 
 
-    public static final class Creator implements Parcelable.Creator
+    public static final class Creator implements Parcelable.Creator<OsVersionArchitecture>
     {
         @Override
-        public final Object createFromParcel(Parcel parcel)
+        public final OsVersionArchitecture createFromParcel(Parcel parcel)
         {
             k.e(parcel, "parcel");
-            String valueOf = parcel.readString();
+            String name = parcel.readString();
             // valueOf throws IllegalArgumentException for a string that matches no constant name.
-            return OsVersionArchitecture.valueOf(valueOf);
+            return OsVersionArchitecture.valueOf(name);
         }
 
         @Override
-        public final Object[] newArray(int i)
+        public final OsVersionArchitecture[] newArray(int i)
         {
             return new OsVersionArchitecture[i];
         }
-    }
-
-    static
-    {
-        entries = kotlin.enums.EnumEntriesKt.enumEntries(values());
-        CREATOR = new Creator();
     }
 
     public static final class Companion
